Usage tracking misses connections opened with an explicit username and password: even with tracking on, they leave no record of who opened them, so a leak through that path can't be traced. Track them like other connections; with tracking off, nothing should change.

With tracking on, the no-argument getConnection logs the checkout, stores the caller's stack trace against the real connection in getConnectionUsage(), and returns an object built around a CloseConnectionInterceptor. The overload that takes a username and password does none of this. It returns whatever the pool gives it, and its own comment says it is never tracked. Anyone reading the usage map to find who holds a connection therefore gets an incomplete answer with no hint that something is missing.

I want both entry points to share the same recording steps, so the log call, the map entry and the wrapping belong in one private helper rather than in a second copy. Having the overload call the no-argument form is no good, because the credentials would be lost. The trace needs care: if the helper captured it, every recorded trace would gain an extra frame, and the existing comment about the top frames would become false. So each getConnection captures its own trace and passes it in, and the top frames stay getStackTrace, then getConnection, then the caller.

Take getConnection("reports", "pw") with tracking on. Today it returns the pool connection itself and the map gains nothing. Afterwards it logs OPENED_CONNECTION, adds one entry keyed by the real connection, and returns the wrapped Connection. With tracking off, the same call still returns the pool connection directly, and no stack trace is captured, so the normal path pays only for a flag check. If the pool throws SQLException, it propagates before anything is recorded.

The visible difference is that, under tracking, callers of the overload receive a proxy that implements only Connection, so a cast to a pool-specific class would fail there, as it already does for the no-argument form. The installer's PatchDatabaseUpdateHandler uses the no-argument form and is unaffected. The class description mentions only that form, so it has to change too. A test should pin the overload's map entry and its third frame with tracking on, and an untouched map with tracking off.

@@ -1,7 +1,7 @@
 /*
  * Exposes a c3p0 pooled data source as a JDBC DataSource, configured from a DatabaseConnection by
  * initialize(), which needs the pool and connection info set first. Most DataSource methods pass
- * straight to the pool. With usage tracking on, the no-argument getConnection records each
+ * straight to the pool. With usage tracking on, either getConnection method records each
  * connection with the caller's stack trace in a shared synchronized map and returns a cglib proxy.
  * The proxy's interceptor removes that entry when the tracked method is called, so entries still
  * present point to the code that opened them.
@@ -67,13 +67,18 @@
 			return connection;
 		}
 
+		// The trace is captured at checkout, so its top frames are getStackTrace and this method,
+		// followed by the caller.
+		return trackConnection(connection, Thread.currentThread()
+				.getStackTrace());
+	}
+
+	private Connection trackConnection(Connection connection,
+			StackTraceElement[] openedBy) {
 		this.logDebug(ModelLogMessages.OPENED_CONNECTION, Thread
 				.currentThread().getName());
 
-		// The trace is captured at checkout, so its top frames are getStackTrace and this method,
-		// followed by the caller.
-		getConnectionUsage().put(connection, Thread.currentThread()
-				.getStackTrace());
+		getConnectionUsage().put(connection, openedBy);
 		CloseConnectionInterceptor closeConnectionInterceptor = new CloseConnectionInterceptor(
 				connection);
 		// A null superclass plus the Connection interface gives a proxy that implements only
@@ -84,10 +89,15 @@
 
 	public Connection getConnection(String username, String password)
 			throws SQLException {
-		// This overload returns the pool connection directly and is never tracked, even when
-		// tracking is on.
-		return this.getComboPooledDataSource().getConnection(username,
-				password);
+		Connection connection = getComboPooledDataSource().getConnection(
+				username, password);
+		if (!isTrackConnectionUsage()) {
+			return connection;
+		}
+
+		// Captured here, not in trackConnection, so the caller is at the same depth in every trace.
+		return trackConnection(connection, Thread.currentThread()
+				.getStackTrace());
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
